The index detail can be fetched for a chosen date, but the two index charts can only be requested by index id. A screen showing a past day therefore has no way to ask for matching charts. Let callers request either chart for a given date, and keep the existing id-only requests working as they are.

Both index chart calls, getIndexDetailTuBiao1 and getIndexDetailTuBiao2, declare a single query parameter, id. BaseIndexRepository calls getCurrentIndexDetail with an id and a busiDate, yet calls the two chart methods with the id alone. So the figures can follow a chosen day while the chart requests carry nothing about that day. The gap is in the interface: a caller that knows the date has nowhere to put it.

I give each chart a second signature that takes the id and a date, on the same GET path and with the same result bean. Adding a date argument to the present methods would be shorter, but it would break the repository's one-argument calls. Retrofit tells the two signatures apart because each is its own method, so sharing a name is safe. It also keeps each dated request next to the undated one it extends. I cover both charts together, since dating only one would leave the pair out of step.

Today getIndexDetailTuBiao1(7L) sends /api/v2/data/zs/tubiao1?id=7, and it still does afterwards. The new form with 7L and "2019-05-01" sends /api/v2/data/zs/tubiao1?id=7&date=2019-05-01, and the second chart does the same on tubiao2. Retrofit leaves out a null query value, so a null date gives the id-only request again and callers need no branch for it.

What I can't settle from the client is whether the server honours date on these two paths. That has to be checked, along with the format it expects, before a screen relies on it; a server that ignores the parameter would probably return the same chart as now. The repository also needs its own follow-up before users see any difference. A test should pin the path and query of all four calls, including the null date case, and confirm that the id-only requests carry no date.

@@ -77,11 +77,33 @@
 
     /**
      * @param id
+     * @param date 指数日期，为null时不传
+     * @return 获取指定日期的指数详情图表1的数据
+     */
+    @GET("/api/v2/data/zs/tubiao1")
+    Observable<ResultOneData<IndexDetailTuBiaoBean>> getIndexDetailTuBiao1(
+            @Query("id") Long id,
+            @Query("date") String date
+    );
+
+    /**
+     * @param id
      * @return 获取指数详情图表2的数据
      */
     @GET("/api/v2/data/zs/tubiao2")
     Observable<ResultOneData<IndexDetailTuBiaoBean2>> getIndexDetailTuBiao2(
             @Query("id") Long id
+    );
+
+    /**
+     * @param id
+     * @param date 指数日期，为null时不传
+     * @return 获取指定日期的指数详情图表2的数据
+     */
+    @GET("/api/v2/data/zs/tubiao2")
+    Observable<ResultOneData<IndexDetailTuBiaoBean2>> getIndexDetailTuBiao2(
+            @Query("id") Long id,
+            @Query("date") String date
     );
 
     /**
